The application-launch panel shows Japanese text only when the language code is exactly "ja". Codes that carry a region or different casing, such as "ja_JP", "ja-JP" or "JA", silently fall back to English, so a Japanese user can get an English panel. Lookup also stops at the selected table: any id later left out of the Japanese table would show "NO MESSAGE" even though English text exists. The Japanese table should be chosen for any form of the Japanese code, and missing translations should fall back to English. Unknown ids should still give "NO MESSAGE".

Right now getString compares the language code to "ja" with a plain equals. Anything else leaves msg pointing at msgEng. It then scans the chosen table for a row whose boxed Integer matches nID and returns "NO MESSAGE" if none does. So only one spelling of Japanese is recognised. Language codes usually come from locale settings, which often look like "ja_JP" or "ja-JP" or arrive in upper case, and all of those get English today. The calling panel passes the same language string to every label, column header, button caption and border title. A mismatched code therefore turns the whole panel English, not just one label.

The second gap is that the lookup never leaves the selected table. Both tables currently carry all eleven ids, so nothing is broken today. But the panel grows by adding constants, and a new row added only to msgEng would make the Japanese panel show the literal "NO MESSAGE" in a button or border. Falling back to English for that one id is the obvious behaviour for a string table like this.

I considered a small fix: add more literal comparisons such as "ja_JP" and "JA" to the existing if. That only covers spellings I think of now, and it keeps table selection hard-wired to a single branch. Instead I want to reduce the code to its lower-case primary subtag by trimming it, lower-casing it and cutting at the first '_' or '-'. Then I look that subtag up in a small table, msgTables, that pairs each code with its message array. I use Locale.ENGLISH for the lower-casing so that the default locale cannot change how letters fold. The pairs table follows the style the file already uses, an Object[][] with rows of related values. Adding another language later becomes one row rather than another branch.

The row scan moves into findMessage, which returns null when no row matches. That lets getString try the chosen table, then msgEng, and only then settle on "NO MESSAGE". The comment about the first matching row winning moves with the scan and stays true. tableFor returns msgEng for any code it does not know, so an unknown language costs at most one extra pass over the English table on a miss. The tables have eleven rows, so the extra pass does not matter.

Edge cases: the comment in getString says sLCID must not be null, and that stays true, because normalizeLanguage calls trim on it and a null still throws just as the equals call did. An empty string normalises to "" and gets English, as before. A code like "jav" or "japanese" does not reduce to "ja", so it still gets English, which is the conservative choice. If both '_' and '-' appear, I cut at whichever comes first.

Examples: getString(APPLAUNCH_LABEL_SET, "ja_JP") returns "Set" today because "ja_JP" is not equal to "ja". After the change the code reduces to "ja", msgJpn is selected, and the result is "設定". getString(1, "en") returns "NO MESSAGE" today because no row carries id 1. After the change the English table is searched, then searched again as the fallback, and the result is still "NO MESSAGE". getString(APPLAUNCH_EXE, "ja") gives "実行ファイル フルパス名:" both before and after.

Besides getString itself, the header comment at the top of the class describes the old exact-match rule and has to be rewritten. The javadoc on msgEng should say that English backs up the other tables, so whoever adds an id knows it must at least be present there. Existing callers pass the panel's language string and keep getting the same text for "ja" and for every code that is not a form of Japanese. The visible difference is that region-qualified or upper-case Japanese codes now get the Japanese text.

A test should pin down a few cases. "ja", "JA", " ja ", "ja_JP" and "ja-JP" should all return the Japanese text for several ids. "en", "de" and "" should return English. An unknown id should return "NO MESSAGE" for both languages. A null code should still throw a NullPointerException. It is also worth checking that every id in msgJpn also exists in msgEng.

@@ -1,8 +1,9 @@
 /*
  * Supplies the application-launch panel's help text, labels, button captions and titles in English
- * or Japanese, keyed by the int constants declared here. getString picks the Japanese table only
- * when the language code is exactly "ja" and otherwise uses English. It then scans that table row
- * by row for the requested id.
+ * or Japanese, keyed by the int constants declared here. getString reduces the language code to its
+ * lower-case primary subtag, so "ja", "JA", "ja_JP" and "ja-JP" all pick the Japanese table, and any
+ * other code uses English. It then scans that table row by row for the requested id, and looks in
+ * the English table as well when the chosen table lacks it.
  */
 package compaq.ui.AppLaunch;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Each row pairs a boxed id with its text, and rows may appear in any order because lookup
-	 * compares ids rather than positions.
+	 * compares ids rather than positions. This table also backs up every other language table,
+	 * so it should carry every id.
 	 */
 	static final Object msgEng[][] = {
 		{new Integer(APPLAUNCH_HELP1),		"Insight Manager 7 can be configured to launch an application based on selected queries and a specified schedule."},
@@ -52,22 +54,57 @@
 		{new Integer(APPLAUNCH_TITLE_ENVIRONMENT), "環境変数 "}
 };
 
+	/**
+	 * Pairs each supported language code with its message table. Codes are compared after
+	 * normalisation, so only the lower-case primary language subtag is listed here.
+	 */
+	static final Object msgTables[][] = {
+		{"ja", msgJpn}
+};
+
 	public static String getString(int nID, String sLCID)	{
-		// Returned unchanged when no row carries the id; for example, getString(1, "en") yields
+		// sLCID must not be null; any code that is not a form of "ja", such as "de", uses English.
+		String retMsg = findMessage(tableFor(sLCID), nID);
+		if (retMsg == null)
+			retMsg = findMessage(msgEng, nID);
+		// Used when neither table carries the id; for example, getString(1, "en") yields
 		// "NO MESSAGE" because no constant equals 1.
-		String retMsg = "NO MESSAGE";
-		Object msg[][] = msgEng;
-		// sLCID must not be null; any other code, such as "de", falls back to English.
-		if (sLCID.equals("ja"))
-			msg = msgJpn;
-		for (int i = 0; i < msg.length; i++) {
-			// The first matching row wins, so a later row with a duplicate id is never read.
-			if (nID == ((Integer)msg[i][0]).intValue()) {
-				retMsg = msg[i][1].toString();
-				break;
-			}
-		}
+		if (retMsg == null)
+			retMsg = "NO MESSAGE";
 		return retMsg;
 	}
 
+	/**
+	 * Reduces a language code such as "ja", "JA", "ja_JP" or "ja-JP" to its lower-case primary
+	 * subtag by cutting at the first '_' or '-'. sLCID must not be null.
+	 */
+	static String normalizeLanguage(String sLCID) {
+		String lang = sLCID.trim().toLowerCase(java.util.Locale.ENGLISH);
+		int cut = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if (cut < 0 || (dash >= 0 && dash < cut))
+			cut = dash;
+		if (cut >= 0)
+			lang = lang.substring(0, cut);
+		return lang;
+	}
+
+	static Object[][] tableFor(String sLCID) {
+		String lang = normalizeLanguage(sLCID);
+		for (int i = 0; i < msgTables.length; i++) {
+			if (lang.equals(msgTables[i][0]))
+				return (Object[][])msgTables[i][1];
+		}
+		return msgEng;
+	}
+
+	static String findMessage(Object msg[][], int nID) {
+		for (int i = 0; i < msg.length; i++) {
+			// The first matching row wins, so a later row with a duplicate id is never read.
+			if (nID == ((Integer)msg[i][0]).intValue())
+				return msg[i][1].toString();
+		}
+		return null;
+	}
+
 } // end msgAppLaunch
